The in-app notification pop-up reads its four stored values (message, enabled flag, action, perform) in one block. If any single value cannot be read, for example because it was saved with a different type, everything falls apart. The message that was already read is thrown away and the default text appears. The enabled flag becomes empty, so OK behaves as if notifications were off. Values after the failing one are never read at all.

Each value should be read on its own, so one bad entry only affects itself. An enabled flag that was saved as text should still count.

Today onCreate opens the "inappnoti" preferences and reads four entries in a single try block: inAppMsg, inAppNoti, inAppAction and inAppPerform. The catch block clears message and enabledText. As its own comment admits, action and performAction keep whatever was read before the failure. So one failing read decides the fate of all four values, in an order that depends only on where the failure happened.

The most likely failure is a type mismatch. SharedPreferences throws ClassCastException when getBoolean meets a value stored as a String, or getString meets a value stored as an int. Suppose inAppNoti was written as the text "false". Then message is read, getBoolean throws, and the catch sets message back to "" even though it was perfectly readable. The pop-up shows the default "Thanks for using MAd..." text instead of the real message. enabledText becomes "". The OK listener compares enabledText, trimmed and lower-cased, against "true", so it now takes the not-enabled path. action and performAction are never read, which is harmless only because they start as "".

A second case: inAppAction stored as an int. message and enabledText are read fine, then getString("inAppAction") throws. The catch wipes message to "" and enabledText to "". The user again sees the default text, and the click listener treats notifications as disabled, though both values were stored correctly. The field comment says each value "stays empty when its stored value is missing", which suggests values were meant to be independent. The code does not deliver that.

My fix is to read each entry in its own small helper that catches its own failure and returns that entry's fallback. A plain string reader returns "" on any failure, which matches the field defaults and what the catch gives message today. The enabled flag gets its own reader. It returns the boolean as the string "true" or "false" with default true when missing, exactly as now. If the entry holds another type, it retries with getString and uses the stored text. If that also fails, it returns "", which is what an unreadable flag gives today. The text fallback fits the caller, which only ever looks at enabledText as a string compared case-insensitively with "true". A flag saved as "false" or "TRUE" text is read as meaning what it says.

I considered keeping the single try block and reordering the reads, or saving earlier values before the catch clears them. Reordering only moves the problem onto whichever value comes last. Patching the catch to remember earlier values is more tangled than giving each key its own guard, and it still skips the later keys. I also considered reading the whole map with getAll and inspecting types. That works, but getString and getBoolean are already what the file uses, and the per-key helpers stay closer to its style.

The getSharedPreferences call itself stays guarded. If it throws, I keep today's result: message and enabledText set to "", action and performAction left at their initial "". In that case the pop-up still shows the default text and the OK listener still sees an empty enabledText. Nothing about keys, file name or stored types changes. Only reading becomes more tolerant, so saved data written elsewhere keeps its meaning.

Edge cases: a missing inAppNoti still yields "true", and a missing string key still yields "". The blank-message check after the reads is untouched, so a whitespace-only message still falls back to the default text. A flag stored as an int fails both getBoolean and getString, so it gives "", same as now. A string value that cannot be read no longer affects the others.

With the first example (inAppMsg "Update ready", inAppNoti stored as text "false", inAppAction "open"), the new code gives message "Update ready", enabledText "false", action "open" and performAction "". The real message is displayed, and OK takes the not-enabled path because the stored flag really says false. With the second example (inAppAction stored as an int), message keeps its value, enabledText is "true", and only action falls back to "".

The comments must match the new behaviour. The field comment gains "or cannot be read, independently of the others". The old catch comment about partially read values goes away with the block it described. The class header comment gains a clause saying each value is read on its own.

A test should store a valid message together with a text-typed inAppNoti and check three things: the message is shown, enabledText equals the stored text, and action is still read. Another test should store a mistyped inAppAction and check that message and enabledText survive while action is "". A final check: with nothing stored, enabledText is "true", the strings are empty, and the default text appears.

@@ -1,6 +1,7 @@
 /*
  * Full-screen pop-up that shows an in-app notification message. onCreate reads the message,
- * enabled flag, action and perform values from the "inappnoti" shared preferences into fields. It
+ * enabled flag, action and perform values from the "inappnoti" shared preferences into fields,
+ * each on its own so that one unreadable value does not discard the others. It
  * shows the message or a default text and hands this activity to the listeners of the OK and
  * CANCEL buttons. The screen finishes as soon as it stops.
  */
@@ -36,7 +37,8 @@
 	boolean closed = false;
 	
 	/**
-	 * Filled from preferences in onCreate; each stays empty when its stored value is missing.
+	 * Filled from preferences in onCreate; each stays empty when its stored value is missing
+	 * or cannot be read, independently of the others.
 	 */
 	String message =  "";
 	public String action = "";
@@ -56,19 +58,21 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 
 		Log.i(logTag, "yyyyyyyyyyyyy");
+		SharedPreferences pref = null;
 		try {
-    		SharedPreferences pref = context.getSharedPreferences("inappnoti", 0);
-    		message = pref.getString("inAppMsg", "");
-    		// The boolean inAppNoti, default true, is kept as the string "true" or "false".
-    		enabledText = pref.getBoolean("inAppNoti", true)+"";
-    		action = pref.getString("inAppAction", "");
-			performAction = pref.getString("inAppPerform", "");
+    		pref = context.getSharedPreferences("inappnoti", 0);
 		} catch (Exception e) {
-			// If reading preferences fails, message and enabledText become empty, while action and
-			// performAction keep whatever was read before the failure.
+			e.printStackTrace();
+		}
+		if (pref != null) {
+			// Each value is read on its own, so one unreadable entry no longer discards the others.
+			message = readString(pref, "inAppMsg");
+			enabledText = readEnabled(pref);
+			action = readString(pref, "inAppAction");
+			performAction = readString(pref, "inAppPerform");
+		} else {
 			enabledText = "";
 			message = "";
-			e.printStackTrace();
 		}
 		setContentView(R.layout.version);
 
@@ -94,6 +98,39 @@
 		closeButton.setOnClickListener(new PopUpCloseListener(this));
 	}
 
+	/**
+	 * Reads a string preference, giving "" when it is missing or cannot be read as a string.
+	 */
+	private String readString(SharedPreferences pref, String key) {
+		try {
+			return pref.getString(key, "");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Reads the boolean inAppNoti, default true, as the string "true" or "false". A flag saved
+	 * as text is used as that text; a flag that cannot be read at all gives "".
+	 */
+	private String readEnabled(SharedPreferences pref) {
+		try {
+			return pref.getBoolean("inAppNoti", true)+"";
+		} catch (ClassCastException e) {
+			// The flag was saved with another type; fall back to its text form.
+			try {
+				return pref.getString("inAppNoti", "");
+			} catch (Exception inner) {
+				inner.printStackTrace();
+				return "";
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
